A loading dialog can refuse to be closed by the user, and nothing limits how long it may stay up. If the work behind it never reports back, the dialog stays on screen and the user is stuck. We have a minimum visible time but no upper bound. Callers should be able to give a dialog a maximum visible time, with an optional callback that runs after it closes for that reason. A normal close must prevent the timeout, and the minimum time must still be respected. Dialogs that set no limit must behave exactly as today.

The dialog knows one time limit today, and it is a lower one. show stores an elapsed-realtime start, and dismissAfterMinimum compares the time since then with minDuration to decide between closing at once and posting the close for later. Everything else about closing depends on somebody calling dismiss. The class comment says the dialog can block user dismissal, so in that mode the calling code is the only way out.

That is fine while every piece of work ends in a callback. If a request is dropped or a third-party login flow never returns, no line here ever takes the dialog down. The login screens create this dialog with true as the second argument, show it and later dismiss it, so they probably depend on exactly such a callback arriving. The gap belongs in the dialog, because it already owns the start time and the close path.

I want an opt-in setter, setMaximumDuration, taking milliseconds and a callback that may be null. A further constructor is the other obvious shape, since the minimum arrives that way, but an int next to the existing int parameter would be easy to mix up, and it would leave out dialogs built with the boolean constructor. A setter works for every instance and leaves the constructors alone. Zero or less means no limit, and zero is the field's default, so a caller that never uses the setter gets no timer at all.

For the timer itself, the file already posts delayed work through MainThreadUtils.post. I do not want it here, because this timer must be cancellable, and the existing call only hands over a lambda and a delay without keeping anything to cancel with. Whether that helper offers removal would have to be checked. A generation counter could make stale posts harmless, but they would still hold the dialog until they ran. A Handler on the main looper with one fixed Runnable gives me removeCallbacks directly, and that is the simplest correct tool.

The timer has to stop in two places. The first is dismiss, which also covers cancel, since the platform's cancel goes through dismiss. The stop comes before the DialogUtils.isValid check, so a rejected dialog does not keep a timer running after its caller has let go of it. The class comment currently says dismiss does nothing for a rejected dialog, so that sentence needs adjusting: the window is still left alone, but the time limit ends.

The second is dismissAfterMinimum. Once a caller invokes it, the work is finished and only the minimum display time remains. If the timer stayed alive during that wait, it could close the dialog as a timeout and run the timeout callback just before the success callback. Stopping it on entry rules that out. The comparison and the posted close stay as they are.

The two limits can also contradict each other. Take a minimum of 1500 and a maximum of 1000. Closing at 1000 would break the promise of the minimum, so the effective limit is the larger of the two, and the timeout comes at 1500. I prefer this to throwing, because the caller's intention is still clear and the result is harmless.

Now an ordinary example: minimum 1500, maximum 30000, and work that never answers. Under the present lines, show records the start and nothing further happens, so the dialog is still there after 30000 ms and for as long as the screen lives. Under the new lines, show arms the timer, and about 30000 ms later the dialog is dismissed and the timeout callback runs. If the work answers after 400 ms instead, dismissAfterMinimum stops the timer, finds 400 below 1500 and posts the close for 1100 ms later, just as it does now, and the timeout callback never runs.

The setter may also be called while the dialog is up. In that case the limit should count from the recorded start and not from the call, so with 5000 ms already gone a limit of 8000 leaves 3000. A limit that has already passed gives a delay of 0 and not a negative one. I track this with a flag that is true from show until a close is requested. isShowing would be the tempting alternative, but it stays true during the minimum-time wait, and a late setter call would then arm the timer again after the work is done.

Showing again restarts the count, because show resets startTime and the scheduling step removes any earlier task first. I arm the timer after super.show(), so an exception from the platform there leaves no new timer behind. Handler delays do not advance in deep sleep while elapsedRealtime does, so the timeout may come late after the device sleeps, but not early. For a safety net that is acceptable.

One consequence deserves a comment in the code. After a timeout the work may still finish and call dismissAfterMinimum, and its callback still runs, as its contract says. I do not suppress it, because silently dropping a completion callback would be a surprising new behaviour; a caller that wants to abandon the work can do so in its timeout callback. The timeout callback likewise runs even if isValid rejects the dialog at that moment, which matches how dismissAfterMinimum treats its own.

Tests with a controllable main looper should pin down that a dialog without a limit never closes by itself, that the limit closes it and runs the callback once, and that dismiss and dismissAfterMinimum each prevent the timeout. They should also cover a maximum below the minimum, a null callback, a limit changed or set to 0 while showing, and a second show starting a fresh count.

@@ -2,12 +2,15 @@
  * Progress dialog that can block user dismissal and can stay on screen for a minimum time. show
  * records an elapsed-realtime start. dismissAfterMinimum compares the time since that start with
  * minDuration, then either closes at once or posts the close for the remaining time, and runs the
- * callback after closing. show, dismiss and setMessage do nothing when DialogUtils.isValid rejects
- * the dialog.
+ * callback after closing. setMaximumDuration adds an optional upper limit, after which the dialog
+ * closes by itself. show and setMessage do nothing when DialogUtils.isValid rejects the dialog;
+ * dismiss then leaves the window alone and only ends the time limit.
  */
 package com.netease.uurouter.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * and the close happens at once.
      */
     private long startTime;
+    /**
+     * Maximum visible time in milliseconds; 0 or less means that there is no limit.
+     */
+    private int maxDuration;
+    /**
+     * Runs after the dialog has closed because of maxDuration; may be null.
+     */
+    private Function0<Unit> timeoutCallback;
+    /**
+     * True from show until a close is requested. It is already false while dismissAfterMinimum
+     * waits for the remaining time, although the dialog is still on screen then.
+     */
+    private boolean awaitingDismiss;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
 
     public LoadingDialog(Context context, boolean blocking) {
         super(context, StyleResources.Widget_AppTheme_Dialog_Blocking);
@@ -73,8 +91,24 @@
         minDuration = minimumDurationMillis;
     }
 
+    /**
+     * Closes the dialog by itself once it has been visible for the given time, counted from show.
+     * 0 or less removes the limit. A limit below minDuration is raised to minDuration.
+     * onTimeout may be null; it runs only when the limit closes the dialog. A later call to
+     * dismissAfterMinimum still runs its own callback.
+     */
+    public void setMaximumDuration(int maximumDurationMillis, Function0<Unit> onTimeout) {
+        maxDuration = maximumDurationMillis;
+        timeoutCallback = onTimeout;
+        if (awaitingDismiss) {
+            scheduleTimeout();
+        }
+    }
+
     // Keeps the dialog visible for at least minDuration before dismissing and running the callback
     public void dismissAfterMinimum(Function0<Unit> callback) {
+        // The work is done, so the time limit must not fire while the close is pending.
+        stopTimeout();
         long timeDiff = SystemClock.elapsedRealtime() - startTime;
         // Example: minDuration 1500 and shown 400 ms ago gives timeDiff 400, so the dismiss and
         // callback are posted 1100 ms later.
@@ -91,6 +125,7 @@
 
     @Override
     public void dismiss() {
+        stopTimeout();
         if (DialogUtils.isValid(this)) {
             super.dismiss();
         }
@@ -114,6 +149,30 @@
         if (DialogUtils.isValid(this)) {
             startTime = SystemClock.elapsedRealtime();
             super.show();
+            awaitingDismiss = true;
+            scheduleTimeout();
+        }
+    }
+
+    // Replaces any pending timeout with one for the time that is left since startTime
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (maxDuration > 0) {
+            long limit = Math.max(maxDuration, minDuration);
+            long timeDiff = SystemClock.elapsedRealtime() - startTime;
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, limit - timeDiff));
+        }
+    }
+
+    private void stopTimeout() {
+        awaitingDismiss = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.invoke();
         }
     }
 }
